Writing an owner-manuals result to JSON always emits every key, so a manual with few known details still carries a JSON null for each missing one. Reading treats an absent key and a null the same way, so for stored or exported results these nulls are only extra size and noise. Callers should be able to choose a compact output that leaves null object fields out at every level. Compact output must read back to the same values, including empty lists and null list entries. The existing adapters, and the query that uses them, must keep writing exactly what they write today.

The three toJson functions all follow one rule: write the name, then write the value, whether or not it is null. OwnerManualAdapter says so in its own comment: every key is always written, and null fields come out as JSON null. ProductDataAdapter does the same with "product", and ProductInfoAdapter does the same with "ownerManuals", because both names are written before a nullable() adapter handles the value.

On the reading side this distinction carries no information. The header states that every level and every manual field is nullable, so a missing key produces null rather than an exception. An absent "filePath" and a "filePath" of null therefore end up as the same OwnerManual. The nulls in the output are redundant for anyone who reads the JSON back through these adapters, and there is currently no way to ask for output without them.

The default cannot simply change. OwnerManualsQuery returns ManualAdapters.ProductDataAdapter.obj() from its adapter() function, so the Apollo runtime works with whatever that object writes. A normalized cache, if the program has one, probably treats a field that is missing from the written data differently from a field that is explicitly null. The compact form therefore has to be something a caller picks deliberately, and the existing objects keep their present output.

A boolean argument on toJson is the first design I consider, but it fits badly. Adapter.toJson has a fixed signature, and obj(), nullable() and list() call that signature when they wrap a nested adapter. A flag passed to the outermost toJson would be lost at the first wrapped adapter, so the manuals inside the list would still be written in full. Turning the existing objects into classes with a constructor option would carry the flag through, but it would break the reference to ManualAdapters.ProductDataAdapter as an object unless I added awkward scaffolding.

Separate adapters with the same element types avoid both problems. CompactProductDataAdapter implements Adapter<Data2> by delegating to ProductDataAdapter and overrides only toJson. Kotlin's interface delegation means fromJson is not repeated, so both forms are read by exactly the same code. CompactProductInfoAdapter and CompactOwnerManualAdapter follow the same pattern one and two levels down. They stay private, because a caller only needs the outermost adapter, which is used with obj() just like the existing one.

The rule for leaving something out applies to object fields only. A null "product" or a null "ownerManuals" means the name is never written, and the same holds for each of the six string fields of a manual. A null inside the list is different, because it is an element with a position. Dropping it would shorten the list and shift the entries after it, so the compact list adapter keeps nullable() around each element and writes null there. An empty list is not null either, so it is still written as [].

A sparse manual shows the difference. Take an OwnerManual with documentNumber "D1", fileName "a.pdf" and culture "en", where the other three fields are null. Today it is written as {"documentNumber":"D1","fileName":"a.pdf","filePath":null,"culture":"en","md5Hash":null,"updateTimestamp":null}. Through the compact adapters it becomes {"documentNumber":"D1","fileName":"a.pdf","culture":"en"}. The remaining keys keep their relative order, because the compact toJson goes through the fields in the same sequence as the full one.

The upper levels need the same care, because two similar values must remain distinguishable. Data2(product = null) is written as {"product":null} today and becomes {} in compact form. Data2 holding a Product2 whose ownerManuals is null is written as {"product":{"ownerManuals":null}} today and becomes {"product":{}}. The first reads back with a null product and the second reads back with a product whose list is null, so the two cases do not collapse into one.

At the two upper levels I take the value into a local with an elvis return before writing the name. This ordering matters: a JsonWriter that has received a name expects a value next, so deciding to skip after calling name() would leave the writer in an invalid state. The early return also gives me a non-null local, so the outer nullable() is no longer needed there. For the six strings a small private helper, writeIfPresent, makes the same check once instead of six times. It tests for null only, so an empty string is still written.

The main cost is that the field names now stand in two writing functions. If someone adds a field to OwnerManualAdapter and forgets the compact version, the field silently disappears from compact output, and reading that output back gives null. The comment on RESPONSE_NAMES already warns that positions must match the branches in fromJson, so that is the natural place to say that a new name also has to be written by CompactOwnerManualAdapter. The comments in the full toJson functions point to the compact adapter, and the header mentions it for anyone who starts at the top.

I could derive the compact writer from RESPONSE_NAMES by looping over indices and selecting the matching property. That would still require a when that maps each index to a field, so it would not remove the duplication, and it would be harder to read than six direct calls.

A test should write the sparse manual through both outer adapters and compare the exact JSON, which pins down that the full output is unchanged and that the compact output omits only the nulls. A round trip through CompactProductDataAdapter.obj() should cover a null product, a product with a null list, an empty list, and a list such as [manual, null, manual], where the null must stay at index 1. A manual whose six fields are all null deserves a case too: it must be written as {} and read back as a manual, not as null. Finally, an empty fileName should survive as "".

@@ -5,7 +5,8 @@
  * OwnerManualAdapter. Each fromJson loops on selectName over its RESPONSE_NAMES, keeps matching
  * values in locals and builds the object once no names remain, so key order in the input does not
  * matter. Every level and every manual field is nullable, so missing keys produce nulls rather
- * than exceptions.
+ * than exceptions. For that reason CompactProductDataAdapter can leave null fields out when
+ * writing: its output is smaller and still reads back to the same values.
  */
 package app.graphql.adapters
 
@@ -45,6 +46,7 @@
             customScalarAdapters: CustomScalarAdapters,
             value: Data2
         ) {
+            // Written even when product is null; CompactProductDataAdapter leaves the key out then.
             writer.name("product")
             ProductInfoAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.product)
         }
@@ -81,6 +83,7 @@
             customScalarAdapters: CustomScalarAdapters,
             value: Product2
         ) {
+            // Written even when the list is null; CompactProductInfoAdapter leaves the key out then.
             writer.name("ownerManuals")
             OwnerManualAdapter.obj().nullable().list().nullable().toJson(
                 writer,
@@ -130,7 +133,8 @@
             value: OwnerManual
         ) {
             // Every key is always written, and null fields come out as JSON null, so the output
-            // always carries all six keys in RESPONSE_NAMES order.
+            // always carries all six keys in RESPONSE_NAMES order. CompactOwnerManualAdapter writes
+            // the same keys in the same order, but only those with a value.
             writer.name("documentNumber")
             NullableStringAdapter.toJson(writer, customScalarAdapters, value.documentNumber)
             writer.name("fileName")
@@ -147,6 +151,7 @@
 
         /**
          * Positions 0 to 5 must match the when branches in fromJson that fill _documentNumber to _updateTimestamp.
+         * A name added here must also be written by CompactOwnerManualAdapter, or compact output loses the field.
          */
         val RESPONSE_NAMES = listOf(
             "documentNumber",
@@ -157,4 +162,62 @@
             "updateTimestamp"
         )
     }
+
+    /**
+     * Reads exactly like ProductDataAdapter, but leaves null object fields out when writing, at
+     * every level. Null list elements are still written, so list positions are kept.
+     */
+    object CompactProductDataAdapter : Adapter<Data2> by ProductDataAdapter {
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: Data2
+        ) {
+            val product = value.product ?: return
+            writer.name("product")
+            CompactProductInfoAdapter.obj().toJson(writer, customScalarAdapters, product)
+        }
+    }
+
+    private object CompactProductInfoAdapter : Adapter<Product2> by ProductInfoAdapter {
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: Product2
+        ) {
+            // Only a null list is left out; an empty one is written as [] so that it reads back empty.
+            val ownerManuals = value.ownerManuals ?: return
+            writer.name("ownerManuals")
+            CompactOwnerManualAdapter.obj().nullable().list().toJson(writer, customScalarAdapters, ownerManuals)
+        }
+    }
+
+    private object CompactOwnerManualAdapter : Adapter<OwnerManual> by OwnerManualAdapter {
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: OwnerManual
+        ) {
+            writeIfPresent(writer, customScalarAdapters, "documentNumber", value.documentNumber)
+            writeIfPresent(writer, customScalarAdapters, "fileName", value.fileName)
+            writeIfPresent(writer, customScalarAdapters, "filePath", value.filePath)
+            writeIfPresent(writer, customScalarAdapters, "culture", value.culture)
+            writeIfPresent(writer, customScalarAdapters, "md5Hash", value.md5Hash)
+            writeIfPresent(writer, customScalarAdapters, "updateTimestamp", value.updateTimestamp)
+        }
+
+        /**
+         * The null check comes before writer.name, because a name must always be followed by a value.
+         */
+        private fun writeIfPresent(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            name: String,
+            field: String?
+        ) {
+            if (field == null) return
+            writer.name(name)
+            NullableStringAdapter.toJson(writer, customScalarAdapters, field)
+        }
+    }
 }
